The vehicle service widget appears when the vehicle status is one the helper does not hide, or when there is valid aftersales data. Yet its text and warning always come from the vehicle status, even when that status is hidden and only the aftersales data made the widget visible. The user can then see a text or warning that the widget should not present.

In that case the widget should keep the standard vehicle service title, name the aftersales vehicle services as its content, show no warning and count as information. Widgets with a visible status must look as they do today.

The visibility decision has two independent ways to succeed. Once the service ids and the feature flag are satisfied, `shouldShowWidget` accepts either `isServiceStatusAvailable` or `isAftersalesInfo`. The first is the negation of `isVehicleServiceWidgetHide` for the current vehicle status, and the second says that some aftersales data is valid. So a vehicle whose status the helper hides can still get the widget, and the comment beside the check gives that very case as its example, with a valid warranty.

`create` does not know about this second way. It always calls `evaluateValues` with the same vehicle status and copies `value`, `warningActive` and `isInformation` into the `FeatureStatusWidget`. When aftersales data alone makes the widget visible, its content therefore describes exactly the status that the helper has just ruled out. I don't know what the helper returns for such a status. It may be a harmless default or a misleading warning, but `create` should not depend on which of the two it is.

The cause is that the reason for showing the widget is lost between the two functions. I want `create` to work out that reason again and choose the presentation from it. There are only two presentations, so a small private enum, `WidgetSource`, with `VEHICLE_STATUS` and `AFTERSALES`, says what is meant more clearly than a Boolean passed around under a negated name.

Both functions have to judge the status by the same rule, otherwise they can drift apart again. I put the negated `isVehicleServiceWidgetHide` call into `hasVisibleServiceStatus`, and `shouldShowWidget` uses it for the value it already computes. `getWidgetSource` uses the same function for `create`. The visibility result does not change, because the expression is the same one under a name and the combination after it stays as it is.

I considered remembering the source in a field when `shouldShowWidget` runs and reading it in `create`. That would make the result depend on call order and on which `CarStatus` was checked last. One Koin module declares this class as a factory and another obtains it through `get`, so the two calls are not guaranteed to reach the same instance. Deriving the source from the `carStatus` argument avoids both problems.

Another option is to hide the widget whenever the status is hidden. That contradicts the documented rule that aftersales information is enough, and it would take away the user's way to that information. The opposite option, keeping the helper's text and only clearing the warning, would still show a text for a hidden status. Neither solves the whole problem, so the aftersales case needs its own content.

For that content I use `mystar_leafpage_aftersales_legal_vehicle_services_header_title`, which `getWidgetTitle` already resolves. Judging by its name, it is the header for the aftersales vehicle services on the leaf page, so it describes what the widget has to offer in this case. It also needs no new resource or translation. The text doesn't say which aftersales entry is valid, and a more specific one would need new strings.

Reusing this string has a consequence for the title. With `ris-mystar-vehicleservice-v2` visible, `getWidgetTitle` selects the same string, and the widget would show one text twice. So the title takes the source as a parameter and follows the flag only for `VEHICLE_STATUS`. The aftersales presentation always uses `mycar_home_widget_vehicleservice_title`. This is a noticeable title change for users who have the flag and a hidden status, and it is intended.

In `create`, `evaluationValues` becomes nullable: it holds the helper's result for `VEHICLE_STATUS` and null for `AFTERSALES`. A null result gives the aftersales content, `warningActive` false and `isInformation` true. I choose true because the text is a neutral notice and not a state of the vehicle, which is probably what that property expresses. For the content I test `evaluationValues` itself and do not apply an Elvis operator to `value`, so whatever the helper supplies for a visible status is passed on untouched.

Take a hidden status, a valid warranty and a visible v2 flag. Under the present lines the title is the aftersales header text, the content is `evaluateValues(...).value` for the hidden status, and a true `warningActive` from the helper would show as a warning. Under the new lines the title is the standard vehicle service title, the content is the aftersales header text, `warningActive` is false and `isInformation` is true. If the flag is not visible, the title is the standard one before and after, and only the other values differ.

Now take a status that is not hidden, with the same warranty and flag. The source is `VEHICLE_STATUS`, since a visible status takes precedence over aftersales data. The helper is evaluated as before, its three values reach the widget unchanged, and the flag still puts the aftersales header text in the title. The badge is the result of `isServiceRunningOut()` in both cases, because an expiring service matters whichever text the widget shows.

There is one timing case to settle. Aftersales data can become invalid after `shouldShowWidget` has returned true and before `create` runs. I don't read the flows again in `create`, because a hidden status must not be presented in either event. The widget then briefly names the aftersales services in general, which is safer than falling back to the hidden status. A caller that uses `create` without the visibility check gets the same treatment.

A test should pin down both presentations with a mocked helper. For a hidden status with `warningActive` set to true in the stubbed result, the widget must carry the aftersales content, no warning and the standard title, with the v2 flag both on and off. For a visible status it must carry exactly the stubbed values and the title the flag selects, even when aftersales data is valid too. The result of `shouldShowWidget` should also be checked for a hidden status with and without valid aftersales data, so that moving the status check into a function is covered.

@@ -2,9 +2,11 @@
  * Decides whether the vehicle service status widget is shown and builds it from the car status.
  * shouldShowWidget requires an activated service id from a fixed list and the
  * "ris-mycar-vehicleservice" visibility flag, plus either a vehicle status the helper does not
- * hide or valid aftersales data. create takes the content and warning state from the helper's
- * evaluation, the title from a second visibility flag, and the badge from the expiring-service
- * check.
+ * hide or valid aftersales data. create presents whichever of the two makes the widget visible.
+ * For a status the helper does not hide, the content and warning state come from the helper's
+ * evaluation and the title from a second visibility flag. For a hidden status, the widget names
+ * the aftersales services under the standard title and never warns. The badge comes from the
+ * expiring-service check in both cases.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory.service
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The information that the widget presents to the user.
+     */
+    private enum class WidgetSource {
+        /** The vehicle status as evaluated by the helper. */
+        VEHICLE_STATUS,
+
+        /** The aftersales services, because the helper hides the vehicle status. */
+        AFTERSALES,
+    }
+
+    /**
      * Also used by create as the badge value, so the badge reflects expiry only at creation time.
      */
     override fun isServiceRunningOut() =
@@ -54,7 +67,8 @@
     /**
      * The service widget is shown if one of the relevant services is activated, the feature
      * visibility checker for vehicle services is true and either the service status or
-     * aftersales information is available.
+     * aftersales information is available. If only aftersales information is available, create
+     * presents the aftersales services and ignores the service status.
      */
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
         // The Elvis fallback makes a missing service status or id list count as not included,
@@ -63,10 +77,11 @@
             intArrayOf(21, 505, 502, 503, 888),
         ) ?: false
         val hasFeatureVisibility = featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleservice")
-        val isServiceStatusAvailable = !serviceWidgetCompat.isVehicleServiceWidgetHide(carStatus.vehicleStatus.vehicleStatus)
+        val isServiceStatusAvailable = hasVisibleServiceStatus(carStatus)
         val isAftersalesInfo = isAftersalesInformationAvailable()
         // All checks are computed before combining so every value is logged. Example: ids
-        // included, flag on, status hidden, but warranty valid gives true.
+        // included, flag on, status hidden, but warranty valid gives true, and create then
+        // uses WidgetSource.AFTERSALES.
         val shouldShowWidget = isServiceIncluded && hasFeatureVisibility &&
             (isServiceStatusAvailable || isAftersalesInfo)
 
@@ -84,14 +99,21 @@
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
-        // Evaluated once here; the tap command does not depend on these values.
-        val evaluationValues = serviceWidgetCompat.evaluateValues(carStatus.vehicleStatus.vehicleStatus)
+        val source = getWidgetSource(carStatus)
+        // Evaluated once here; the tap command does not depend on these values. They are null
+        // for the aftersales services, so nothing from a hidden status reaches the widget.
+        val evaluationValues = when (source) {
+            WidgetSource.VEHICLE_STATUS ->
+                serviceWidgetCompat.evaluateValues(carStatus.vehicleStatus.vehicleStatus)
+            WidgetSource.AFTERSALES ->
+                null
+        }
         return FeatureStatusWidget(
-            title = getWidgetTitle(),
-            content = evaluationValues.value,
+            title = getWidgetTitle(source),
+            content = if (evaluationValues != null) evaluationValues.value else getAftersalesContent(),
             trackingLinkName = TRACKING_LINK_NAME,
-            warningActive = evaluationValues.warningActive,
-            isInformation = evaluationValues.isInformation,
+            warningActive = evaluationValues?.warningActive ?: false,
+            isInformation = evaluationValues?.isInformation ?: true,
             searchTags = context.getString(R.string.mystar_home_widget_vehicle_service_widget_seo),
             iconResourceId = R.drawable.ic_shortcut_vehicle_service,
             hasBadge = isServiceRunningOut(),
@@ -104,6 +126,25 @@
     }
 
     /**
+     * Used by shouldShowWidget and, through getWidgetSource, by create, so both judge the
+     * vehicle status by the same rule.
+     */
+    private fun hasVisibleServiceStatus(carStatus: CarStatus): Boolean =
+        !serviceWidgetCompat.isVehicleServiceWidgetHide(carStatus.vehicleStatus.vehicleStatus)
+
+    /**
+     * A visible status takes precedence over aftersales data. The aftersales flows are not read
+     * here, because a hidden status must not be presented even if they have changed since
+     * shouldShowWidget ran.
+     */
+    private fun getWidgetSource(carStatus: CarStatus): WidgetSource =
+        if (hasVisibleServiceStatus(carStatus)) {
+            WidgetSource.VEHICLE_STATUS
+        } else {
+            WidgetSource.AFTERSALES
+        }
+
+    /**
      * Reads the current value of each flow, and the || chain stops at the first valid status.
      */
     private fun isAftersalesInformationAvailable(): Boolean {
@@ -113,10 +154,15 @@
             aftersalesInfoProvider.warrantyFlow.value.isStatusValid()
     }
 
-    private fun getWidgetTitle(): String {
+    private fun getAftersalesContent(): String =
+        context.getString(R.string.mystar_leafpage_aftersales_legal_vehicle_services_header_title)
+
+    private fun getWidgetTitle(source: WidgetSource): String {
         // The flag selects a string resource id, which is resolved to text once per create call.
+        // It is ignored for AFTERSALES, where its text is already the content of the widget.
         return when {
-            featureVisibilityChecker.isFeatureVisible("ris-mystar-vehicleservice-v2") ->
+            source == WidgetSource.VEHICLE_STATUS &&
+                featureVisibilityChecker.isFeatureVisible("ris-mystar-vehicleservice-v2") ->
                 R.string.mystar_leafpage_aftersales_legal_vehicle_services_header_title
             else ->
                 R.string.mycar_home_widget_vehicleservice_title
